The overview table of consumable checklists shows how often each list is counted and when it was last completed, but not when the next count falls. Managers have to work that out from the frequency text, so planning supplies or staff for the coming week is guesswork. Show the next due date for each list in that overview, agreeing with the rule that already decides whether a list is due today. A list that is due already should say so, and one that is inactive or has no schedule should show nothing. The due-today table stays as it is.

The class can answer only one question about its schedule: is this list due at this moment. isNow creates its own DateTime inside the method, so the rule is welded to the clock and nobody can ask it about next Monday. The full overview layout reflects that. For MDI_BASIC, getV hands over the object, the name, an empty Type text, the frequency, the last completion and the active flag, and nothing that looks forward.

The information needed for a forward-looking answer is already here. The schedule fields and lastInventoried decide whether a day is due, and they do not change until somebody edits the list or counts it again. So the next due date is simply the first day, starting from today, on which the existing rule says yes, assuming no count happens in between.

That points to the first step: let the rule take the day as an argument. I move the body of isNow into isDueOn(DateTime dt), drop the line that creates dt, and keep isNow as a one-line call with new DateTime(). The signature of isNow stays, and it still passes the current moment, so whoever asks it today gets the same answer. The comments inside the body talk about today, and once dt is a parameter that word would mislead, so the doc comment on isDueOn says that today means dt there.

The alternative is to calculate the date directly: take the last count, add a month or a number of weeks, then adjust to the weekday. I don't want that, because it would be a second version of the scheduling rule. Any special case in the first version would have to be repeated in the second, and the two would drift apart at the first change. A table that promises Monday while the due check says Tuesday is worse than no column. Trying successive days against the one rule makes disagreement impossible as long as the schedule and the last count stay the same.

Trying days needs an upper bound, since some schedules may never match, for example when a stored weekday name differs from the day text of the current locale. For a monthly list I look 32 days ahead, because a list that has gone more than 31 days without a count is overdue whatever the day of the month. For a weekly list I look weeklyFrequency * 7 + 6 days ahead, which covers the full interval plus the rest of that week. With a frequency of 2 that is 20 days. If nothing matches within the window, getNextDueDate returns null. The two bounds lean on the monthly and weekly branches of the rule, so they are the part to check again if those branches ever change.

The choice between the two windows tests dom before weeklyFrequency, the priority the due rule itself gives them. Inactive lists and lists with neither field set return null before any day is tried. The cost is small: each try is a little date arithmetic, at most 33 of them for a monthly list, which is nothing for a table of checklists.

For display I add getNextDueString. It takes the current moment once and uses it both as the starting point and for the comparison, so a table built around midnight cannot search from one day and compare with another. A null date gives an empty cell, a date equal to today gives "Due now", and anything later is written with the pattern "EEE MM/dd/yyyy". I use a pattern of my own rather than the shared Constants format because the weekday is what matters for a weekly schedule, and because the candidate date carries the current time of day, which should not leak into the cell. The drawback is that the text does not sort chronologically if the table sorts on strings.

Take a list every 2 weeks on Mondays, last counted on Monday 11 March 2024, viewed on Wednesday 13 March. At present its MDI_BASIC row has six elements and ends with the active flag. With the change it has seven. The search may run up to 20 days ahead, and if the rule first says yes on Monday 25 March, it stops at i equal to 12 and the last cell reads "Mon 03/25/2024" in an English locale. For the same list with active set to false, the row also has seven elements, and the last one is an empty string.

The column goes only into the MDI_BASIC layout and comes last, after Active. Next to Last Completed would perhaps read better, but it would shift Active by one, and code that addresses table columns by position would then pick up the wrong one. The comment in getMetaData insists that its column order match the element order of getV, so both gain the new entry at the end of the same branch, and the comment in getV about what the shorter layout omits now mentions Next Due as well.

I leave MDI_DUE_TODAY alone. The due-today dialog builds its table from that index, and every row there is presumably due already, so a column repeating "Due now" would only take up space. Its rows keep their present elements.

Both isDueOn and getNextDueDate are public and take a DateTime, mainly so that tests can fix the calendar instead of depending on the day they run. Nothing about loading or saving changes, since the date is derived on each call and stored nowhere.

Tests should pin down the agreement first: for several schedules, isDueOn is true on the date that getNextDueDate returns and false on every day between the start and that date. Beyond that, I want a weekly and a monthly list with fixed dates, a list already due that returns its starting day, and null for an inactive list, for one without a schedule and for one whose weekday name matches nothing. A last check compares the number of elements from getV with the number of columns for both layouts, because a mismatch there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Describes a recurring checklist of consumable supplies to count, either on a fixed day of each
- * month or every N weeks on chosen weekdays, and decides whether it is due today. isNow reads the
- * schedule fields and lastInventoried. getMetaData and getV must agree on column order for the two
+ * month or every N weeks on chosen weekdays, and decides whether it is due today or when it is next
+ * due. isDueOn reads the schedule fields and lastInventoried; isNow and getNextDueDate both ask it.
+ * getMetaData and getV must agree on column order for the two
  * table layouts. getFrequencyString renders the schedule for display, and print sends the item
  * checklist to the receipt printer.
  */
@@ -144,10 +145,18 @@
 
 	public boolean isNow()
 	{
+		return isDueOn(new DateTime());
+	}
+
+	/**
+	 * Decides whether this list is due on the day of dt, assuming it is not counted again before
+	 * then. Where the comments below speak of today, they mean dt.
+	 */
+	public boolean isDueOn(DateTime dt)
+	{
 		boolean isNow = false;
 		if (isActive())
 		{
-			DateTime dt = new DateTime();
 			DateTime		dateToUseForLastInventory	= lastInventoried;
 			// A missing last inventory is treated as five years ago, which makes any configured
 			// schedule due.
@@ -211,6 +220,49 @@
 		return isNow;
 	}
 
+	/**
+	 * The first day, starting with from itself, on which isDueOn is true. Returns null for an
+	 * inactive list, for a list without a schedule, and when no day in the searched range matches.
+	 */
+	public DateTime getNextDueDate(DateTime from)
+	{
+		if (!isActive())
+			return null;
+
+		// The search is bounded so that a schedule that can never match ends in null. A monthly
+		// list is overdue once more than 31 days have passed; a weekly one needs at most its full
+		// interval plus the rest of that week.
+		int daysAhead;
+		if (dom > -1)
+			daysAhead = 32;
+		else if (weeklyFrequency > -1)
+			daysAhead = weeklyFrequency * 7 + 6;
+		else
+			return null;
+
+		for (int i = 0; i <= daysAhead; i++)
+		{
+			DateTime candidate = from.plusDays(i);
+			if (isDueOn(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the Next Due column; empty when there is no next due date.
+	 */
+	private String getNextDueString()
+	{
+		DateTime now = new DateTime();
+		DateTime nextDue = getNextDueDate(now);
+		if (nextDue == null)
+			return "";
+		if (nextDue.toLocalDate().equals(now.toLocalDate()))
+			return "Due now";
+		return nextDue.toString("EEE MM/dd/yyyy");
+	}
+
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
 		// Any other index yields null. The column order here must match the element order getV
@@ -225,6 +277,7 @@
 			HBTableColumn			t4				= new HBTableColumn("<html><center>Frequency</html>", String.class, null, 2, 400);
 			HBTableColumn			t5				= new HBTableColumn("<html><center>Last<br>Completed</html>", String.class, null, 4, 100);
 			HBTableColumn			t6				= new HBTableColumn("<html><center>Active</html>", Boolean.class, null, 0, 75);
+			HBTableColumn			t7				= new HBTableColumn("<html><center>Next<br>Due</html>", String.class, null, 4, 120);
 
 			// This column holds the ConsumableInventory object itself but is not shown.
 			t1.setAsObjectColumn();
@@ -236,7 +289,10 @@
 			data.addColumn(t4);
 			data.addColumn(t5);
 			if (metaDataIndex == MDI_BASIC)
+			{
 				data.addColumn(t6);
+				data.addColumn(t7);
+			}
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			return data;
@@ -248,8 +304,8 @@
 	{
 		Vector<Object> v = new Vector<Object>();
 		
-		// MDI_BASIC fills the Type column with an empty string; MDI_DUE_TODAY leaves out Type and
-		// Active to match its shorter layout; any other index gives an empty vector.
+		// MDI_BASIC fills the Type column with an empty string; MDI_DUE_TODAY leaves out Type,
+		// Active and Next Due to match its shorter layout; any other index gives an empty vector.
 		if(i == MDI_BASIC){
 			v.addElement(this);
 			v.addElement(name);
@@ -257,6 +313,7 @@
 			v.addElement(getFrequencyString());
 			v.addElement(getLastInventoriedString());
 			v.addElement(active);			
+			v.addElement(getNextDueString());
 		}else if(i == MDI_DUE_TODAY){
 			v.addElement(this);
 			v.addElement(name);
